On the registration form, an error message stays under its input until the create button is tapped again, even after the user has changed the text it complains about. A corrected account name still looks rejected, and a password mismatch stays on screen after either password is changed. Make an error go away as soon as the text it judges changes; a mismatch under the repeated password should also go when the first password is edited. An unfilled repeat keeps its empty message, and a rejected captcha code must still show its error although the box is cleared.

The form judges its inputs in one place only, the tap on the create button. The loop in onClickCreate writes either the empty message or an empty string into every error, the mismatch check may then fill renewError, and a failed request may write the site's message under the input it names. Between two taps nothing touches the errors, so a message goes on describing text that may have been replaced since.

That is misleading at the moment the user is doing the right thing. Suppose the site rejects an account name and its message lands in accountError. The user types another name, yet the input keeps looking wrong until the next tap. On a form with six inputs this makes it hard to see which problems are still open.

The natural cure is to listen to each input's text and drop the error beside it when that text changes. The values are observable fields from the data binding library, which offers a property callback for this purpose. I prefer that to running the full check on every keystroke: the check takes its messages from the activity, which it gets from the tapped view, and judging while somebody is still typing would put a mismatch under the repeated password after its first character. Removing a stale message needs no context and accuses nobody early; the tap remains the only moment at which the form itself finds fault.

The map already pairs each value with its error, but as nested pairs, so readers meet second where they want the error. The enabled switches live in a separate list inside setEnabled that must name the same six inputs again. Since the listening needs a home that knows one input's value, I give each map entry a small private type holding the text, the error and the switch. The map keys stay as they are, because the site's field names are looked up in them, and setEnabled can then walk the same entries and reach the same six switches.

The repeated password needs more than the general rule. A mismatch concerns two texts but is shown under only one of them. With abc as the password and abd as the repeat, a tap puts the mismatch message into renewError. If the user then decides the repeat was right and edits the first password towards abd, today the message stays through the whole correction. Under the new behaviour the first change to the password, say to ab, already empties renewError, and the next tap compares the two texts again.

That extra rule must not go too far. If the repeat is blank, the message under it says it is empty, and nothing typed into the first password alters that. So the password's second listener acts only when the repeat is not blank. The tap uses the same notion of blank, so a repeat of only spaces is treated consistently: it gets the empty message, and that message survives edits to the first password until the repeat itself changes.

The failure path hides a trap. Today it places the site's error first and clears the code afterwards. Once a change of text removes an error, that order defeats itself: with the code 7k2p rejected under the key code, the message would go into codeError, code.set would turn 7k2p into an empty string, and the listener would wipe the message straight away. The clearing therefore has to come first and the error second. The toast for errors with no matching input is unaffected, as it never depended on the code's text.

Reordering is probably not enough on its own. If the layout binds the code box in both directions, the cleared text is pushed into the view a moment later, and the view may hand an empty string back to the field. The data binding field compares references when it is set, as far as I know, so an equal but distinct empty string could still raise a notification, and that one would arrive after the error has been placed. The listener therefore remembers the last text it saw and acts only when the content differs. In the example, the clearing moves the remembered text from 7k2p to the empty string, and a later empty string is ignored, so the message stays until the user starts on the new code.

The sweep at the start of a tap has to stay. It is what marks blank inputs, and it also resets a site message under an input the user chose not to touch, so that the same text can be sent again. Without it, the check for any non-empty error would block the form for good in that case. Only the comment's reasoning changes, because a corrected input no longer waits for the tap to lose its message.

One small consequence is worth accepting. Typing a single space into an input marked empty removes the message although the input is still blank. The next tap puts it back, because the loop tests isBlank, and nothing can be sent in between. Making the listener keep the message there would mean telling kinds of error apart for very little gain.

The listeners are attached when the model is created, before the captcha is requested, and they refer only to the model's own fields, so they hold no view or activity and live exactly as long as the model. RegisterActivity builds the model without arguments, and the generated binding calls onClickCode and onClickCreate; all of that keeps its shape, as do the observable properties that the layout probably binds.

A test should pin down five things: editing an input empties its own error and leaves the other inputs' errors alone; editing the first password empties a mismatch under a filled repeat; the same edit keeps the empty message under a blank repeat; setting an equal text leaves an error in place; and a failure naming code ends with an empty code and the site's message in codeError. The last is the one most easily broken later, by someone tidying the order of the failure branch.

@@ -1,13 +1,15 @@
 /*
  * Checks the account form field by field, then sends it. On success the new account is signed in;
- * on failure the site's error goes under the field it names. Every failure clears the captcha code
- * and loads a new image. The inputs are disabled only while a request is out.
+ * on failure the site's error goes under the field it names. An error goes away once the text it
+ * judges is edited. Every failure clears the captcha code and loads a new image. The inputs are
+ * disabled only while a request is out.
  */
 package me.dratadex.tucao.business.login.viewmodel
 
 import android.app.Activity
 import android.view.View
 import android.widget.Toast
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -44,16 +46,27 @@
     val codeEnabled = NonNullObservableField(true)
     val codeBytes = ObservableField<ByteArray>()
 
-    /** Each field with its error, under the name the site gives it. */
-    private val fields = mapOf("account" to (account to accountError), "nickname" to (nickname to nicknameError),
-        "email" to (email to emailError), "password" to (newPassword to newError),
-        "repassword" to (renewPassword to renewError), "code" to (code to codeError))
+    /** Each field with its error and its switch, under the name the site gives it. */
+    private val fields = mapOf(
+        "account" to Field(account, accountError, accountEnabled),
+        "nickname" to Field(nickname, nicknameError, nicknameEnabled),
+        "email" to Field(email, emailError, emailEnabled),
+        "password" to Field(newPassword, newError, newPasswordEnabled),
+        "repassword" to Field(renewPassword, renewError, renewPasswordEnabled),
+        "code" to Field(code, codeError, codeEnabled)
+    )
 
     /**
-     * The captcha is requested as soon as the form's model exists, so the image can appear with
-     * the form.
+     * Ties each error to the text it judges. The captcha is requested as soon as the form's model
+     * exists, so the image can appear with the form.
      */
     init {
+        for (field in fields.values) field.onEdit { field.error.set("") }
+        // A mismatch judges both passwords, so editing the first one removes it too. A blank
+        // repeat stays blank whatever the first one becomes, so it keeps the empty message.
+        fields.getValue("password").onEdit {
+            if (renewPassword.get().isNotBlank()) renewError.set("")
+        }
         loadCaptcha(codeBytes)
     }
 
@@ -66,15 +79,17 @@
 
     fun onClickCreate(view: View) {
         val activity = view.context as Activity
-        // Every error is reset on each tap, so a field fixed since the last try loses its message;
-        // blank means empty or only spaces.
-        for ((value, error) in fields.values) error.set(if (value.get().isBlank()) activity.getString(R.string.error_empty) else "")
+        // Each tap judges every field afresh, so one left unedited since the last try can be sent
+        // again; blank means empty or only spaces.
+        for (field in fields.values) {
+            field.error.set(if (field.value.get().isBlank()) activity.getString(R.string.error_empty) else "")
+        }
         // The mismatch is set only when the repeat is not already marked empty. For example,
         // password abc with repeat abd shows the mismatch, while an empty repeat keeps the empty
         // message.
         if (renewError.get().isEmpty() && renewPassword.get() != newPassword.get()) renewError.set(activity.getString(R.string.error_password_mismatch))
         // Any non-empty error from either check stops the request before anything is disabled.
-        if (fields.values.any { it.second.get().isNotEmpty() }) return
+        if (fields.values.any { it.error.get().isNotEmpty() }) return
         // The tapped view must be a MorphingButton, or this cast throws.
         val button = view as MorphingButton
         setEnabled(false)
@@ -91,12 +106,13 @@
                 setEnabled(true)
                 button.morphToButton()
                 val error = it.siteError(activity)
+                // The site takes each code once. The code is cleared before the error is placed,
+                // because a change of text removes the error under it.
+                code.set("")
                 // An error whose field is one of the map's keys, such as repassword, appears under
                 // that input; any other error appears in a toast.
-                fields[error.field]?.second?.set(error.message)
+                fields[error.field]?.error?.set(error.message)
                     ?: Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show()
-                // The site takes each code once.
-                code.set("")
                 // The cleared code box now waits for the code of the new image.
                 loadCaptcha(codeBytes)
             })
@@ -106,6 +122,32 @@
      * Turns every input on or off together; the button is morphed separately by its caller.
      */
     private fun setEnabled(enabled: Boolean) {
-        listOf(accountEnabled, nicknameEnabled, emailEnabled, newPasswordEnabled, renewPasswordEnabled, codeEnabled).forEach { it.set(enabled) }
+        for (field in fields.values) field.enabled.set(enabled)
+    }
+
+    /**
+     * One input of the form: its text, the error under it and whether it is turned on.
+     */
+    private class Field(
+        val value: NonNullObservableField<String>,
+        val error: NonNullObservableField<String>,
+        val enabled: NonNullObservableField<Boolean>
+    ) {
+        /**
+         * Runs the action each time the text becomes a different one. Setting an equal text is no
+         * edit: a box that was just cleared may hand its empty text back, and the site's error
+         * must survive that.
+         */
+        fun onEdit(action: () -> Unit) {
+            var last = value.get()
+            value.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                    val text = value.get()
+                    if (text == last) return
+                    last = text
+                    action()
+                }
+            })
+        }
     }
 }
